The match result screen always opens on its first tab, 最终结果. A screen that wants to send the user straight to the knockout or group results cannot, so the user has to tap across each time.

Let callers pass an optional string extra named "tab" with the value "final", "knockout" or "group" to choose the opening tab. Without the extra, or with an unknown value, the screen opens as it does today. When the activity is recreated, the user's current tab must win over the extra. Tab order, labels and the requests behind each tab stay the same.

The screen has three pages, and nothing in the way it starts lets a caller say which one should be in front. The activity takes the match id from the "eventsId" extra, sets up its views and binds the indicator to the pager, and the pager stays at position 0. A caller that has just shown something about the group stage can only land the user on 最终结果 and leave the last step to them.

The present shape of the tabs also makes this awkward to add. Labels live in the titles array, while content is decided in getItem by comparing position with 0 and 1 and letting everything else fall through to the group request. The comment on titles admits that its order must match the positions handled in getItem. If I add a third mapping, from a caller's value to a position, there are three places that have to agree by hand. So I want one description of each tab first, and the opening choice built on top of it.

I choose a small private enum, ResultTab, where each constant holds the key a caller may pass, the label, and the request path that the id is appended to. The final tab has no path, because its fragment is built from the raw id, so null there marks the different fragment type. Display order is the declaration order, and the tabs field is simply the enum's values. The count, the label, the content and the position to open all come from that one array, so none of them can drift from the others.

The obvious shortcut is an integer extra handed directly to the pager. It would be shorter, but it exposes the display order to every caller: swapping 淘汰赛 and 小组赛 later would silently send people to the wrong page. It would also need its own range check. String keys survive reordering, and they read clearly where the intent is built. I keep the enum itself private and offer only the EXTRA_TAB constant, so the contract is just the extra's name and its three values.

Timing matters for the selection. The indicator is bound to the pager in initData, and an indicator of this kind probably sets its own initial selection while binding, which could push the pager back to the first page. I therefore select the requested tab only after initData has finished. From then on the indicator presumably follows the pager through its page-change callback, as it must already do for its highlight to stay right. That the highlight moves with a programmatic selection is the one thing I would check on a device.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, so reading the extra on every onCreate would compete with the page the user has moved to. The pager saves and restores its current page as part of the normal view state, so the extra should count only when savedInstanceState is null. On a recreated activity I leave the pager alone, which is exactly how it behaves now.

Take a match id of "57" and a "tab" extra of "group". Today the extra is ignored and the screen shows position 0. With the new lines the loop in showRequestedTab matches the third constant, whose ordinal is 2, and the pager moves there; getItem then builds the fragment from "sign/signLevel?match_id=57", the same string position 2 yields now. With "knockout" the position is 1 and the path is "sign/signTao?match_id=57", again unchanged from today.

If the extra is absent, key is null. I compare as tab.key.equals(key), so null matches nothing and the first tab stays in front. A misspelt value such as "groups" ends the same way, which seems kinder than failing over a navigation hint. Passing "final" selects position 0, where the pager already is. The match detail screen opens this one with a plain intent for the class, and it probably sends only the id, so it should see no difference.

Some details of the adapter go away without changing what is displayed. The null test on titles has no purpose once the array comes from an enum. The modulo in getPageTitle does nothing for positions 0 to 2, and upper-casing leaves these Chinese labels as they are. In getItem, a position past the last tab used to produce the group fragment and would now fail on the array index, but getCount reports three pages, so the pager has no reason to ask for one.

I leave the handling of a missing "eventsId" alone. The field's comment already says that concatenation gives paths ending in "match_id=null", and that remains true. What to show without a match id is a separate question from which tab to open. The header comment does need to change, since it describes the tabs by number and knows nothing of the new extra.

A test should start the screen with each of the three values and check the pager's current item is 0, 1 and 2, then repeat with no extra and with an unknown value and expect 0. It should also open on "group", switch to the knockout tab, recreate the activity and expect position 1, since that is the case a careless version gets wrong. Finally, checking the three labels in order guards the declaration order of the enum, which now decides the layout of the screen.

@@ -2,9 +2,10 @@
  * Shows the results of one match as three tabs, using the id passed in the "eventsId" intent
  * extra. onCreate reads the id first, then initView looks up the pager and indicator, then
  * initData attaches the adapter. That order matters because initData uses the views found in
- * initView, and the adapter uses the id. Tab 0 gets a final-result fragment built from the raw id.
- * Tabs 1 and 2 get the same other fragment type, each built from a relative request path that
- * carries match_id.
+ * initView, and the adapter uses the id. An optional "tab" extra ("final", "knockout" or "group")
+ * picks the tab shown on a fresh start. The final tab gets a final-result fragment built from the
+ * raw id. The other two get the same other fragment type, each built from a relative request path
+ * that carries match_id.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -23,14 +24,14 @@
 
 public class LevelMatchResultActivity extends BaseFragmentActivity {
 
+    /** Optional intent extra: the key of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
     private NoScrollViewPager viewPager;
     private TabPageIndicator tabIndicator;
 
-    /**
-     * Sets both the tab count and the tab labels, so their order must match the positions handled
-     * in getItem.
-     */
-    private String[] titles = {"最终结果", "淘汰赛", "小组赛"};
+    /** In display order: a tab's index here is its position in the pager. */
+    private final ResultTab[] tabs = ResultTab.values();
     /**
      * If the extra is missing this stays null, and string concatenation then yields paths ending
      * in "match_id=null".
@@ -43,6 +44,18 @@
         // The indicator is bound after the adapter is set, so it can read the page count and
         // titles from the pager.
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra. A missing or unknown key leaves the first tab showing.
+     */
+    private void showRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (ResultTab tab : tabs) {
+            if (tab.key.equals(key)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        }
     }
 
     private void initView() {
@@ -60,6 +73,24 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
+    /** The result tabs; the declaration order is the display order. */
+    private enum ResultTab {
+        FINAL("final", "最终结果", null),
+        KNOCKOUT("knockout", "淘汰赛", "sign/signTao?match_id="),
+        GROUP("group", "小组赛", "sign/signLevel?match_id=");
+
+        final String key;
+        final String title;
+        /** Request path the match id is appended to; null for the tab built from the raw id. */
+        final String path;
+
+        ResultTab(String key, String title, String path) {
+            this.key = key;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
     class LevelMatchPagerAdapter extends FragmentPagerAdapter {
 
         public LevelMatchPagerAdapter(FragmentManager fm) {
@@ -68,24 +99,21 @@
 
         @Override
         public int getCount() {
-            return titles != null ? titles.length : 0;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            ResultTab tab = tabs[position];
+            if (tab.path == null) {
                 return LevelMatchFinalResultFragment.newInstance(eventsId);
-            } else if (position ==1) {
-                return LevelMatchFinalResultOutFragment.newInstance("sign/signTao?match_id="+(eventsId));
             }
-
-            // Any position other than 0 or 1 lands here; with three titles, only position 2 does.
-            return LevelMatchFinalResultOutFragment.newInstance("sign/signLevel?match_id="+(eventsId));
+            return LevelMatchFinalResultOutFragment.newInstance(tab.path + eventsId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position % titles.length].toUpperCase();
+            return tabs[position].title;
         }
     }
 
@@ -98,5 +126,9 @@
         eventsId = getIntent().getStringExtra("eventsId");
         initView();
         initData();
+        // A recreated activity gets its page back from the pager's saved state, so skip the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 }
